The Gherkin method tests lean on the output-capturing helper but never check the helper itself. When nothing is printed it returns one blank line instead of no lines. Nothing shows that System.out comes back after the action throws, although every other test depends on that. The step tests also stop at the narrowest cases. Given's pass-through is checked only for a number, and only one chain is ever built, so two chains on separate contexts are never shown to stay apart. The helper should report silence as no lines, and these gaps should be covered by tests.

The helper at the heart of this test class, report, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It runs the action, puts the old stream back in a finally block, and splits the buffer on System.lineSeparator(). Its own comment admits an awkward corner. An action that prints nothing gives a list holding one empty string, because splitting "" yields a one-element array. Today no test hits that case, but any test of a quiet step would have to compare against a list with a single "" in it. That reads as if a blank line had been printed, so the helper misstates what happened.

For example, report(() -> { }) currently returns [""]. Comparing that against Collections.emptyList() fails, and comparing it against Collections.singletonList("") passes for the wrong reason. I want the helper to read the buffer once as a String and return Collections.emptyList() when that string is empty. Otherwise it keeps splitting exactly as before. Both existing tests that use report print at least one line, so their lists come out unchanged. For instance, the keyword test still gets its seven lines starting with "Background a shop".

I considered keeping the helper as it is and having the new test expect [""]. That would pin the oddity in place rather than fix it, and the helper is package-private test support, not an API anyone else depends on. I also considered trimming blank entries out of every result. That would change what the existing tests see if a step ever printed an empty line, which is a check I must not loosen. The empty-buffer branch touches only the silent case.

The second gap is the finally block. Its comment promises that a failing assertion inside the action leaves System.out as it was, but nothing checks this. If it broke, later tests would quietly print into a dead buffer. I add a test that saves System.out and calls report with an action that prints a line and then throws an IllegalStateException with the message "boom". Using assertThrows, it asserts that the exception reaches the caller with that message and that System.out is the very same object afterwards. This needs assertSame, so I import it next to the other static assertions. The action is a plain lambda and involves no step method, so the test depends only on the helper and the standard library.

Third, the keyword test shows Given returning its supplier's value only for an int, by multiplying it by 3. A second small test calls Given("a drink", () -> "tea") inside report and checks that it returns "tea" and that the only line printed is "Given a drink". The call has the same shape as the existing one, a name and a supplier, so nothing new about the API is assumed beyond the generic return that the first test already relies on.

Fourth, the chain test builds one chain over one context. I want to show that chains built with gherkinAround on two different lists keep their steps apart. The first chain adds "a" in Given and "b" in When, and its Then returns size 2. The second adds "c" in Given, does nothing in When, and its Then returns 1. Afterwards the lists must be ["a", "b"] and ["c"]. The printed lines must come in call order: "Given one", "When two", "Then first size", "Given three", "When nothing", "Then second size". I keep exactly the Given, When, Then sequence of the existing chain test, with block lambdas and List<String>::size, so I rely on no chain shape that has not been exercised already.

One edge case is the empty When lambda in the second chain. It is a void block with no statements, which fits the consumer shape the chain already accepts. The same goes for the silent action passed to report. The existing action lambdas are statement blocks without a return, so ThrowingRunnable's run is probably void and an empty block is fine. The failing action throws an unchecked exception, which any throws clause on run permits.

I place the helper tests at the end of the class, after the null-executor test, so the helper keeps its position at the top. The Given test goes right after the keyword test it extends, and the separate-chains test follows the chain test. The class header comment describes what the helper does, so I extend it to say that an action with no output gives no lines. The helper's inline comment about the one-empty-string result becomes false and is rewritten.

What these tests pin down is small but concrete. Silence gives an empty list, a failure keeps its exception and restores System.out, Given passes non-numeric values through untouched, and separate chains do not share state or scramble report order. No existing assertion is weakened. Every earlier expected list stays character for character as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks the Gherkin step methods by capturing what the default executor prints while they run and
  * comparing those lines and the steps' side effects. The report helper swaps System.out for a
- * buffer around one action, and each test asserts both the printed lines and what the step bodies
- * did.
+ * buffer around one action and gives no lines when nothing was printed; each test asserts both the
+ * printed lines and what the step bodies did.
  */
 package org.zenvovio;
 
@@ -19,6 +19,7 @@
 import org.zenvovio.util.function.ThrowingRunnable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.zenvovio.ZenvovioGherkinMethods.And;
 import static org.zenvovio.ZenvovioGherkinMethods.Background;
@@ -45,9 +46,13 @@
             // as it was.
             System.setOut(out);
         }
-        // Splitting drops the trailing separator; no output at all yields a list holding one empty
-        // string.
-        return Arrays.asList(printed.toString().split(System.lineSeparator()));
+        // Splitting drops the trailing separator; no output at all yields an empty list rather than
+        // one blank line.
+        String text = printed.toString();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(System.lineSeparator()));
     }
 
     @Test
@@ -76,6 +81,15 @@
     }
 
     @Test
+    void givenHandsBackWhateverItsSupplierGives() throws Throwable {
+        List<String> lines = report(() -> {
+            // The supplier's value comes back unchanged, not only for numbers.
+            assertEquals("tea", Given("a drink", () -> "tea"));
+        });
+        assertEquals(Collections.singletonList("Given a drink"), lines);
+    }
+
+    @Test
     void chainRunsStepsOnItsContextAndReturnsAFunctionResult() throws Throwable {
         List<String> context = new ArrayList<>();
         List<String> lines = report(() -> {
@@ -96,8 +110,56 @@
     }
 
     @Test
+    void separateChainsKeepTheirOwnContexts() throws Throwable {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> lines = report(() -> {
+            // Each chain works only on the context it was built around.
+            int firstSize = gherkinAround(first)
+                    .Given("one", c -> {
+                        c.add("a");
+                    })
+                    .When("two", c -> {
+                        c.add("b");
+                    })
+                    .Then("first size", List<String>::size);
+            int secondSize = gherkinAround(second)
+                    .Given("three", c -> {
+                        c.add("c");
+                    })
+                    .When("nothing", c -> {
+                    })
+                    .Then("second size", List<String>::size);
+            assertEquals(2, firstSize);
+            assertEquals(1, secondSize);
+        });
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Collections.singletonList("c"), second);
+        assertEquals(Arrays.asList("Given one", "When two", "Then first size", "Given three", "When nothing",
+                "Then second size"), lines);
+    }
+
+    @Test
     void chainRefusesANullExecutor() {
         // The chain is expected to reject a null executor at construction.
         assertThrows(NullPointerException.class, () -> new GherkinAround.Of<>(null, "context"));
     }
+
+    @Test
+    void reportOfASilentActionIsEmpty() throws Throwable {
+        // Nothing printed must give no lines, not one blank line.
+        assertEquals(Collections.emptyList(), report(() -> {
+        }));
+    }
+
+    @Test
+    void reportRestoresSystemOutWhenTheActionFails() {
+        PrintStream out = System.out;
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> report(() -> {
+            System.out.println("swallowed");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", failure.getMessage());
+        assertSame(out, System.out);
+    }
 }
